The file helper that copies an input stream into a file gives no sign of progress. It just runs until the stream ends and then returns true or false. The ad downloads that go through it, such as app icons, images and the ad XML, can be large on a slow connection, and today nothing can show how far a copy has got. Callers should be able to follow how many bytes have been written so far, against a known total where they have one. Callers that do not care must keep working exactly as they do now.

Today `writeStream( in, path )` creates the target file and opens a `FileOutputStream`. It then loops on `in.read( buf )` with a 1024-byte buffer, writing and flushing each chunk until read returns -1. After that it closes the output, marks the result true and closes the input. An `IOException` anywhere up to closing the output leaves `result` false. The loop keeps no count of bytes, and the method has no way to tell anyone where it is. A caller only learns the outcome when the copy has finished.

We know the downloader hands the network stream straight to this method with `queue.savePath + fileName`, and the ad manager uses it for the XML. So this loop is the one place where the byte count of a download really exists. Any progress display has to be fed from here. A caller cannot count bytes itself without wrapping the stream, and every caller would have to do that again for itself.

I plan to add a small callback interface nested in `FileUtils`, named `ProgressListener`, with one method `onProgress( long written, long total )`. I will also add a second `writeStream` that takes a `total` and a listener. The existing two-argument `writeStream` becomes a one-line delegation that passes -1 and null. The copy loop then lives in one method only, and the old signature behaves exactly as before: same file creation, same chunking, same flush after each write, same closing order, same return value.

I pass the total in rather than trying to find it inside the method. An `InputStream` does not know its own length. `available()` only reports what can be read without blocking, which for a network stream is usually a few kilobytes, not the content length. The caller is the one who holds the response header or the size of the file. So the total is a parameter, and -1 stands for "unknown". The interface comment says this, so a listener can draw an indeterminate bar instead of dividing by -1.

The listener is called once with written = 0 just before the loop starts. This lets a UI switch from idle to running even when the first read blocks for a long time. After that it is called once after each chunk has been written and flushed, with the running total. The count therefore never runs ahead of what has actually reached the file. A null listener is allowed and simply skips the calls. That is what the delegating overload relies on.

An example shows the difference. Take a 2500-byte file opened with `openInput` and copied with a total of 2500. Under the present code the caller gets true at the end and nothing in between. Under the new code the listener sees (0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), and the method still returns true. For a network stream the chunk sizes depend on what each read returns, so the steps may be uneven. The last call still reports the full number of bytes written. With a total of -1 the same sequence arrives with -1 as the second argument.

On failure nothing changes. If a read or write throws `IOException`, the catch block swallows it as now, the result stays false, and the listener has simply received the last good count. One edge I am leaving alone is a listener that throws a runtime exception. That would escape the catch just as any other runtime error in the loop does today, and the streams would stay open. The interface comment should say that the callback is expected to be quick and not to throw. Catching it inside the loop would hide caller bugs.

I am not adding cancellation, such as a boolean return from the callback that stops the copy. That is a separate feature with its own questions about the partial file left behind. The task is only about visibility. The file header comment also needs a word about progress reporting, so that the summary of what these helpers do stays true.

No other code has to change for this. The listed users of the two-argument form keep compiling and get the same boolean. The downloader can switch to the four-argument form later, when it has a content length and a place to show progress. The nested interface is public so that classes in other packages can implement it.

A test should copy a stream of known length, such as 2500 bytes from a `ByteArrayInputStream`. It should record the listener calls and check that the first is (0, total), that the counts only grow, and that the last equals the byte length of the written file. A second case should check that a null listener and the old two-argument call produce an identical file and return true. A third should use a stream that throws partway through, and check that the result is false and that the last reported count is below the total.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers over java.io: create a file, copy a stream into it, make or delete paths,
- * open a file for reading, and take a file name from a URL.
+ * Static file helpers over java.io: create a file, copy a stream into it (optionally reporting
+ * progress), make or delete paths, open a file for reading, and take a file name from a URL.
  */
 package com.fentalix.ad.util;
 
@@ -16,6 +16,19 @@
 
 public final class FileUtils
 {
+	/**
+	 * Receives the running byte count while writeStream copies a stream into a file.
+	 * Calls happen on the copying thread, so implementations should be quick and must not throw.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once with written == 0 before copying starts, then after each chunk has been
+		 * written and flushed. total is the value passed to writeStream, or -1 when unknown.
+		 */
+		void onProgress( long written, long total );
+	}
+	
 	/**
 	 * Returns the File whether or not creation worked; an IOException is only printed.
 	 */
@@ -41,13 +54,28 @@
 	 */
 	public static boolean writeStream( final InputStream in, final String path )
 	{
+		return writeStream( in, path, -1, null );
+	}
+	
+	/**
+	 * Same as writeStream( in, path ), but reports the number of bytes written so far to the
+	 * listener after every chunk. total is passed through to the listener unchanged; use -1 when
+	 * the length is unknown. The listener may be null.
+	 */
+	public static boolean writeStream( final InputStream in, final String path, final long total,
+		final ProgressListener listener )
+	{
 		createFile( path );		
 		boolean result = false;
+		long written = 0;
 		
 		try
 		{
 			final OutputStream out = new FileOutputStream( path );
 			final byte[] buf = new byte[1024];
+			
+			if ( listener != null )
+				listener.onProgress( written, total );
 			
 			while ( true )
 			{
@@ -58,6 +86,10 @@
 				
 				out.write( buf, 0, len );
 				out.flush();
+				written += len;
+				
+				if ( listener != null )
+					listener.onProgress( written, total );
 			}
 				
 			out.close();
